An inspection registration carries four section fill-in states, but it cannot say whether the form is complete. Anyone who wants to know must read all four strings and decide alone what counts as unfilled, and different places can easily decide differently.

Let a registration report which of its sections are still to be filled in, and whether all four are done. A section with no value, a blank value or "0" counts as unfilled; anything else counts as filled. The overall state must not change as a result, and the JSON of a registration must stay as it is.

The record holds one free-form string per section, and the comment above those fields says plainly that the overall state is not derived from them: whoever updates a section must also update state if it should change. That puts a duty on the caller without giving the caller any help. To decide whether the overall state should move, the caller has to know whether the other three sections are done, and the class offers nothing for that beyond the raw strings.

The missing piece is a shared rule for what "not filled in" means. The service that creates these records sets behState and conState to "0" on a new one, and it takes capState and quaState from a map through a string lookup, which can probably yield null. The file header also calls null a normal value for every field. So an untouched section may be "0" or null, and a caller that compares only against one of them misjudges the other. I treat null, blank and "0" alike as open, and keep the "0" in one named constant next to the section fields.

I considered having the section setters recompute the overall state, and I reject it. The header promises that setters store the value unchanged, and the service sets state to "1" itself, so a derived value could overwrite what was chosen on purpose. It would also make the outcome depend on the order in which a mapper or JSON reader calls the setters. A read-only question that leaves state alone fits the bean much better.

Returning only a yes or no would be the smallest answer, but a screen or service that finds a form incomplete next wants to know what is missing. So the main method, openSections, returns the property names of the open sections in the order the fields are declared, and allSectionsFilled is simply whether that list is empty. Property names are the least surprising labels, because callers already use them through the accessors. Each call builds a new list, so a caller may alter the result without affecting the record.

Take a record with quaState "1", behState "0", capState null and conState "0". Today the most one can get from it is those four separate values. With the new methods, openSections gives behState, capState and conState, and allSectionsFilled gives false. When all four hold "1", the list is empty and the second answer is true. A value such as "2" also counts as filled: the strings are free-form, and I have no basis for ranking the values other than "0". A state of two spaces is open, and " 0 " is open as well, because the value is trimmed before the comparison.

Naming matters here because Jackson turns public methods with a get or is prefix into properties. A method called getOpenSections would put a new entry into every response, and a client that sends the object back could then trip over a property with no setter. Names without such a prefix keep the JSON unchanged without any further annotation. The helper that judges a single value is private, static and takes an argument, so it is not a property either.

One side effect deserves attention. The bean is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the one Java computes by default. Copies written with Java serialization before the upgrade, for instance in a session or a cache, would then fail to load afterwards. Whether any such copies outlive a deployment still has to be checked; JSON and the database columns are not touched. BisInspCdepRgstrDto extends this class, so it gains both questions without further work.

A test should pin the open cases (null, blank, "0") and a filled one for each section separately, since a mix-up between two of the four names is the likeliest slip. It should also check the order of the names, that state is the same before and after both calls, and that the serialized JSON has no new keys. The header and the comment on the section fields need a sentence each, so that readers find the new questions where the duty is described.

@@ -3,7 +3,8 @@
  * and region codes and names, address and contacts, two coordinate pairs, four per-section fill-in
  * states plus an overall state, audit fields, a group id and a data status. Each field is private,
  * with a getter and setter that store and return the value unchanged. Nothing validates, defaults
- * or copies a value, so null is a normal value for every field. toString prints all of them for
+ * or copies a value, so null is a normal value for every field. Two read-only helpers report which
+ * of the four sections are still open, without storing anything. toString prints all fields for
  * logging.
  */
 package cn.com.velravia.dcproj.model;
@@ -15,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Tells Jackson to skip properties named handler and hibernateLazyInitializer, which lazy-loading
@@ -69,9 +72,12 @@
 	@ApiModelProperty(value = "高德纬度", name = "gdY")
 	private Double gdY;
 
+	// A section whose state is this value, blank or null counts as not yet filled in.
+	private static final String SECTION_OPEN = "0";
+
 	// Each section state is an independent free-form string. The overall state below is not
 	// derived from these four, so whoever updates a section must also update state if it should
-	// change.
+	// change. openSections() tells which sections are still to be filled in; it leaves state alone.
 	@ApiModelProperty(value = "资质复核督查填报", name = "quaState")
 	private String quaState;
 
@@ -297,6 +303,39 @@
 
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+
+	// Returns the property names of the sections not yet filled in, in declaration order, as a new
+	// list on every call. The name has no get or is prefix on purpose, so that Jackson does not
+	// write it out as one more property.
+	public List<String> openSections() {
+		List<String> open = new ArrayList<String>();
+		if (!isFilled(quaState)) {
+			open.add("quaState");
+		}
+		if (!isFilled(behState)) {
+			open.add("behState");
+		}
+		if (!isFilled(capState)) {
+			open.add("capState");
+		}
+		if (!isFilled(conState)) {
+			open.add("conState");
+		}
+		return open;
+	}
+
+	// True once all four sections are filled in. This says nothing about the overall state.
+	public boolean allSectionsFilled() {
+		return openSections().isEmpty();
+	}
+
+	private static boolean isFilled(String sectionState) {
+		if (sectionState == null) {
+			return false;
+		}
+		String value = sectionState.trim();
+		return !value.isEmpty() && !SECTION_OPEN.equals(value);
 	}
 
 	@Override
